Each tap on the folders screen's multi-options button builds a fresh popup menu and overwrites the fragment's stored popup, but the popup already stored there is never closed. If a second tap arrives while a menu is open, or another popup is still held in that field, the old menu stays on screen with nothing referencing it any more. Menus can stack, and the orphan can no longer be dismissed from code. Opening the multi-options menu should close any earlier popup first, so that exactly one menu is visible at a time. The flow for building and showing it should also read plainly.

Today the handler calls openPath("folder_multi") and reads the binding. If x() returns a MainActivity, it assigns a new PopupMenu straight into foldersFragment.popup. After that assignment it reads the field back four separate times: once to get its menu inflater, once to inflate the folder_multi menu, once to show it, and once to attach the FolderMultiDeleteListener. The last three reads each have their own null check that ends in throwUninitializedPropertyAccessException("popup"). The header comment says this plainly: the popup is stored in the fragment's popup field, "replacing any earlier one".

Replacing the reference is the weakness. Whatever PopupMenu the field held before is simply overwritten. Nothing calls dismiss on it. If that earlier menu is still showing, it stays attached to the window, and the fragment has lost its only handle to it. The listener is built around the fragment, and at least one place wires it to binding.emptyView, so the handler can be reached from a view other than the anchor itself. A second activation while the first menu is up is therefore plausible. Each one would leave another menu behind. Any later code that uses the popup field to close "the" popup would close only the newest one.

The fix is to dismiss the held popup before a new one takes its place. I will put this in a small private static helper that reads foldersFragment.popup, checks it against null, and calls dismiss. The null check matters because the field reads as null until the first popup has ever been built. The existing throwUninitializedPropertyAccessException("popup") pattern suggests it is probably a lateinit property on the fragment. The helper must tolerate that unset state rather than treat it as an error. A PopupMenu that has already closed ignores dismiss, so calling it unconditionally on a non-null reference is safe.

I am not going to set the field back to null after dismissing, or in a dismiss listener. If the property really is lateinit, Kotlin code in the fragment that reads it later would start throwing. Another option would be to toggle, so that a second tap only closes the open menu and does not reopen it. That would change whether openPath runs and what the user sees on each tap. The need here is only that menus never stack, so the fresh menu still opens every time.

I also want the helper called inside the MainActivity branch, not before the activity check. When x() is null or not a MainActivity, the method returns without building anything, and the existing comment says so. Closing an open menu in that case would be a side effect with no replacement, so that path keeps exactly its current behaviour.

While I am in this block I will flatten the three read-back checks. The popup is constructed on the line just before them, so none of those throwUninitializedPropertyAccessException("popup") branches can ever run. Holding the new menu in a local popup variable, assigning it to the field once, and then using the local for inflation, the item listener and show makes that plain. The binding null path, with its throwUninitializedPropertyAccessException("binding"), stays as it is. openPath is still called first, and Gravity 17 is still passed to the constructor.

I will attach FolderMultiDeleteListener before show instead of after. PopupMenu only consults the listener when an item is tapped, so nothing a user can observe changes. The old comment explaining why attaching after show still worked would no longer describe the code, so I will replace it with one that states the new order. The header comment also has to change. It should no longer say the earlier popup is simply replaced; it should say the earlier popup is dismissed first and that listener attachment comes before show.

Two example taps show the difference. On the first tap the field is unset and reads null. The helper does nothing, and one menu with the folder_multi items appears, exactly as now. On a second tap while that menu is open, the current code assigns popup B over popup A, and both A and B are on screen with only B reachable. With the change, A is dismissed, then B is built, stored and shown, so one menu is visible and the field points to it. If x() returns something other than a MainActivity on that second tap, A stays open and untouched in both versions.

A Robolectric test should pin these behaviours down. Triggering onClick twice with a MainActivity host should leave only the second popup showing and the first one dismissed. A first click should work with no earlier popup and not throw. When the host is not a MainActivity, an already stored popup should neither be dismissed nor replaced. The test should also confirm that a menu item tap still reaches FolderMultiDeleteListener.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the folders screen's multi-options button: it calls openPath with
  * "folder_multi", then builds a PopupMenu anchored to that button, inflates the folder_multi menu
- * into it, shows it and attaches a FolderMultiDeleteListener for item clicks. The popup is stored
- * in the fragment's popup field, replacing any earlier one, and is built only when x() returns a
- * MainActivity.
+ * into it, attaches a FolderMultiDeleteListener for item clicks and shows it. The popup is stored
+ * in the fragment's popup field; any earlier popup held there is dismissed first, so only one
+ * menu is ever on screen. It is built only when x() returns a MainActivity.
  */
 package app.ui.actions;
 
@@ -41,32 +41,19 @@
             Intrinsics.checkNotNullExpressionValue(imageFilterView, "binding.multiOptionsFolder");
             FragmentActivity activity = foldersFragment.x();
             if (activity != null && activity instanceof MainActivity) {
+                // Close whatever popup the fragment still holds before its reference is replaced,
+                // so a repeated tap never leaves an unreachable menu on screen.
+                dismissPrevious(foldersFragment);
                 // Gravity 17 is Gravity.CENTER, which centers the popup on its anchor.
-                foldersFragment.popup = new PopupMenu(activity, imageFilterView, 17);
-                MenuInflater menuInflater = foldersFragment.popup.getMenuInflater();
+                PopupMenu popup = new PopupMenu(activity, imageFilterView, 17);
+                foldersFragment.popup = popup;
+                MenuInflater menuInflater = popup.getMenuInflater();
                 Intrinsics.checkNotNullExpressionValue(menuInflater, "popup.menuInflater");
-                PopupMenu popup = foldersFragment.popup;
-                if (popup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popup");
-                    throw null;
-                }
                 menuInflater.inflate(R.menu.folder_multi, popup.getMenu());
-                PopupMenu popup2 = foldersFragment.popup;
-                if (popup2 != null) {
-                    popup2.show();
-                    PopupMenu popup3 = foldersFragment.popup;
-                    if (popup3 != null) {
-                        // The listener is attached after show, which still takes effect because
-                        // PopupMenu consults it only when an item is tapped.
-                        popup3.setOnMenuItemClickListener(new FolderMultiDeleteListener(foldersFragment, activity));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("popup");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("popup");
-                    throw null;
-                }
+                // The item listener is attached before show, so it is in place from the moment
+                // the menu appears.
+                popup.setOnMenuItemClickListener(new FolderMultiDeleteListener(foldersFragment, activity));
+                popup.show();
             }
             // When the activity check fails, the method returns without building or showing a
             // popup.
@@ -75,4 +62,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Dismisses the popup the fragment currently holds, if any. The field may still be unset and
+     * read as null before the first popup is built; dismissing a popup that is no longer showing
+     * does nothing.
+     */
+    private static void dismissPrevious(FoldersFragment foldersFragment) {
+        PopupMenu previous = foldersFragment.popup;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
 }
